When the list panel opens without a match, the sample scene contradicts itself. The `periodo` variable carries the long period text while the sample scoreboard shows the short one. With a match loaded, both always carry the same label. A template laid out against the sample is therefore tuned to a mismatch no match produces. In both sports, the sample variables should say what the sample scoreboard says.

The scene gets its named variables in one of two ways. With a `partido`, `variablesDelPartido` receives `datosMarcador`, so `periodo` is the match's own label, the same one the scoreboard carries. Without one, a separate `variables` function takes only the already formatted `resultado` from the scoreboard and, apart from the team names, fills everything else from fixed values. That second path breaks the agreement: football writes `PERIODO_LARGO` and baseball writes `ENTRADA_LARGA`, while the comments beside them say the scoreboard shows `PERIODO_CORTO` and `ENTRADA_CORTA`. The panel previews a scene in which the scoreboard and a text using `periodo` differ, a state a loaded match cannot produce.

Swapping the two constants would fix the symptom, and it would be the smallest change. I prefer not to stop there, because the cause is that the sample is written down twice. The baseball branch even carries a comment saying its fixed values must agree with `marcadorDeMuestra`, and spells out "1", "0", "1" and "101" by hand to mirror `Bases(primera = true, tercera = true)`. Nothing enforces that, and `periodo` is where it already fails. `datosMarcador` exists by the time the variables are built, match or no match, so one function reading from it serves both cases. I name that function `variablesDelMarcador`, since it no longer belongs to the match alone, and the hand-kept map goes away.

Take football with no match. Today the scoreboard's period is `PERIODO_CORTO` and the `periodo` variable is `PERIODO_LARGO`; afterwards both are `PERIODO_CORTO`. In baseball the variable likewise moves from `ENTRADA_LARGA` to `ENTRADA_CORTA`. With a match whose label is, say, "X", the variable is "X" before and after, because that path already reads the scoreboard. I choose the short form over lengthening the scoreboard because the scoreboard is the thing being previewed, and the variables should follow it.

The other sample entries should keep their values, since they come from the same constants through the scoreboard: first and third occupied still gives "101", and the baseball `marcador` should stay visitor first. The one I would check is `cuenta`, which now comes from `DatosMarcador` instead of being joined as `$BOLAS-$STRIKES`; it is probably formatted the same way, "2-1". The map's shape still follows the `deporte` argument. `SeleccionDeLaMuestra` calls `MuestraDeLaLista.datos`, whose signature does not change. The long-text constants lose their use in this map, but they are public and other code may read them, so I leave them in place.

A test should call `datos` without a match for each sport and assert that `variables["periodo"]` equals `datos.periodo` on the result. For baseball it should also pin `bases` as "101", `cuenta` as "2-1" and the visitor-first `marcador`, so the sample cannot drift unnoticed. A case with a match should confirm that its own label still reaches both places.

@@ -90,16 +90,9 @@
                 local = local?.let { alAire(it) },
                 visitante = visitante?.let { alAire(it) },
             ),
-            variables = if (partido != null) {
-                // The map's shape follows the deporte argument, not partido.deporte, and periodo
-                // is the match's own label rather than the long sample text.
-                variablesDelPartido(nombreLocal, nombreVisitante, datosMarcador, deporte)
-            } else {
-                // Without a match, datosMarcador is the sample built just above, so the marcador
-                // variable equals the sample scoreboard's resultado while the other entries come
-                // from the constants.
-                variables(nombreLocal, nombreVisitante, datosMarcador.resultado, deporte)
-            },
+            // The map's shape follows the deporte argument, not partido.deporte. The values come from
+            // datosMarcador, match or sample, so the variables always agree with the scoreboard.
+            variables = variablesDelMarcador(nombreLocal, nombreVisitante, datosMarcador, deporte),
             deporte = deporte,
         )
     }
@@ -121,8 +114,8 @@
             bases = if (deporte == Deporte.BEISBOL) Bases(primera = true, tercera = true) else Bases(),
         )
 
-    /** Las variables con su nombre, tomadas del marcador del partido real. */
-    private fun variablesDelPartido(
+    /** Las variables con su nombre, tomadas del marcador: el del partido real o el de muestra. */
+    private fun variablesDelMarcador(
         nombreLocal: String,
         nombreVisitante: String,
         marcador: DatosMarcador,
@@ -164,44 +157,6 @@
             )
         }
 
-    /** Las variables con su nombre, por si la plantilla las usa. Valores de muestra, también. */
-    private fun variables(nombreLocal: String, nombreVisitante: String, resultado: String, deporte: Deporte): Map<String, String> =
-        when (deporte) {
-            // Football periodo takes the long text here, while the sample scoreboard shows
-            // PERIODO_CORTO.
-            Deporte.FUTBOL -> mapOf(
-                "local" to nombreLocal,
-                "visitante" to nombreVisitante,
-                "marcador" to resultado,
-                "marcador_local" to GOL_LOCAL,
-                "marcador_visitante" to GOL_VISITANTE,
-                "reloj" to RELOJ,
-                "periodo" to PERIODO_LARGO,
-            )
-            // These fixed values must agree with marcadorDeMuestra: base1, base3 and "101" mirror
-            // Bases(primera = true, tercera = true), and cuenta "2-1" is BOLAS-STRIKES. periodo
-            // takes the long form here while the scoreboard shows ENTRADA_CORTA.
-            Deporte.BEISBOL -> mapOf(
-                "local" to nombreLocal,
-                "visitante" to nombreVisitante,
-                "marcador" to "$CARRERAS_VISITANTE – $CARRERAS_LOCAL",
-                "marcador_local" to CARRERAS_LOCAL,
-                "marcador_visitante" to CARRERAS_VISITANTE,
-                "reloj" to RELOJ,
-                "periodo" to ENTRADA_LARGA,
-                "entrada" to ENTRADA.toString(),
-                "mitad" to Mitad.ALTA.name,
-                "bolas" to BOLAS.toString(),
-                "strikes" to STRIKES.toString(),
-                "outs" to OUTS.toString(),
-                "base1" to "1",
-                "base2" to "0",
-                "base3" to "1",
-                "bases" to "101",
-                "cuenta" to "$BOLAS-$STRIKES",
-            )
-        }
-
     /** El equipo tal como sale al aire: color, escudo, abreviatura. */
     private fun alAire(equipo: EquipoEnLaLista): EquipoAlAire =
         EquipoAlAire(colorPrincipal = equipo.colorAsignado, logo = equipo.escudo, nombreCorto = equipo.nombreCorto)
